The popup can show the circle and operator for a caller's number, but the spoken announcement gives only the name, or the number digit by digit. Someone who doesn't look at the screen loses that information. Please add an opt-in setting that also speaks the operator and circle after the name or number, whenever they are known. With the setting off, the announcement should stay exactly as it is today.

Right now speakOut picks one of two texts. If name is the literal "Unknown", it speaks the number with a space after every character except the last. Otherwise it speaks the name. Each branch calls tts.speak on its own. offline has usually filled the provider and state fields before onInit fires, and onCreate shows them in the text views, but speech never uses them. A caller who relies on the voice alone never hears where the number is registered.

I want the text settled first and one speak call after it. Each branch only produces its string: the spaced-out number or the name. The Log.d line in the unknown branch stays as it is. Then, if the "announcecircle" preference is true, the text gets a suffix built from provider and state. I read the preference in speakOut through PreferenceManager.getDefaultSharedPreferences(this), which the class already uses in onCreate. That keeps the option next to the only code that acts on it, so I don't need another field alongside callsound. It defaults to false, so existing installs speak exactly what they speak now. I also thought about a separate utterance for the circle. I rejected it because the utterance listener restores the ringer mode and speakerphone on onDone, and a second queued utterance would make that restore fire between the two parts.

The suffix comes from a small private method beside offline. offline leaves state, provider and service untouched when the series isn't found, and when the number is shorter than ten characters the lookup never runs. So both fields can be null, and a row could also hold empty text. The helper trims each part and skips it if it is null or blank. It joins the parts with ", " and puts ", " before the whole thing. It returns an empty string when neither part has text, so the announcement then matches today's. Commas give the engine a natural pause at the slow 0.5 rate. Service is left out: it is a technology label and would only lengthen the announcement.

Examples. Number "9876543210", name "Unknown", state "Delhi", provider null. Today the speech is "9 8 7 6 5 4 3 2 1 0". With the preference on it becomes "9 8 7 6 5 4 3 2 1 0, Delhi". With the preference off it stays "9 8 7 6 5 4 3 2 1 0". Name "Office" with both fields null gives "Office" with the preference on or off. The QUEUE_ADD mode and the params carrying the utterance ID are unchanged, so the listener still gets onDone.

A Robolectric test should cover four cases. First, set "announcecircle" to true with a series that resolves, and check that the last spoken text ends with the circle. Second, leave the preference unset and check the text is exactly the spaced number. Third, use a series that doesn't resolve and check nothing is appended. Fourth, check that getInstance still returns the started activity.

@@ -338,24 +338,60 @@
             // onError for this utterance.
             params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "0.5");
 
+            String text;
+
             if(name.equals("Unknown")) {
 
                 // The regex adds a space after every character except the last, so "98765" becomes
                 // "9 8 7 6 5" and is read digit by digit.
                 Log.d( "number me aa rha hai", number.replaceAll( ".(?!$)" , "$0 " ) );
 
-
-                // QUEUE_ADD appends the text after anything already queued instead of cutting it
-                // off.
-                tts.speak(number.replaceAll(".(?!$)", "$0 "), TextToSpeech.QUEUE_ADD, params);
+                text = number.replaceAll(".(?!$)", "$0 ");
 
             }
             else {
-                tts.speak(name, TextToSpeech.QUEUE_ADD, params);
-
-            }
-
-
+                text = name;
+
+            }
+
+            // The operator and circle are spoken only when the "announcecircle" preference is on,
+            // so by default only the name or the number is read.
+            SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(this);
+
+            if (sharedPrefs.getBoolean("announcecircle", false)) {
+
+                text = text + seriesDetails();
+
+            }
+
+            // QUEUE_ADD appends the text after anything already queued instead of cutting it
+            // off.
+            tts.speak(text, TextToSpeech.QUEUE_ADD, params);
+
+
+
+    }
+
+
+
+    // Builds ", operator, circle" from what offline found, skipping blank parts; empty when nothing is known.
+    private String seriesDetails() {
+
+        StringBuilder details = new StringBuilder();
+
+        if (provider != null && provider.trim().length() > 0) {
+
+            details.append(", ").append(provider.trim());
+
+        }
+
+        if (state != null && state.trim().length() > 0) {
+
+            details.append(", ").append(state.trim());
+
+        }
+
+        return details.toString();
 
     }
 
